The canvas mixes up "hidden" and "wrong orientation". Both drive the game through the same pause and resume path, so they override each other. Rotating back while the app is in the background resumes the game and sets the foreground frame rate while nothing is visible. Being shown again while still wrongly oriented also resumes a game that sits behind the rotate prompt. Visibility and orientation should be tracked separately, and the game should run only when both are right.

A new frame rate from setFps or setBgFps should take effect at once. Zero or negative rates should be refused so they cannot crash the loop.

Today the canvas has one pair of entry points for pausing: hideNotify calls game.pause and sets period to 1000/bgFps, and showNotify calls game.resume and sets period to 1000/fps. The platform calls them on visibility changes. sizeChanged also calls them directly to enter or leave the wrong-orientation state. So two independent conditions, "is the canvas visible" and "is the screen shaped right", are funnelled through one switch. Whichever event happens last wins.

That produces states that make no sense. Take a portrait game. The user rotates to 320 by 240, and sizeChanged sets wrongOrientation and calls hideNotify. Then the platform hides the canvas, then shows it again while the device is still sideways. showNotify calls game.resume and restores the foreground period even though the rotate prompt is still up. The other way round, the app is in the background and the device is rotated back to 240 by 320. sizeChanged calls showNotify, so the game is resumed and the loop speeds up to 1000/fps while nothing is on screen. Updates still run in that case, because wrongOrientation is now false, so the game actually plays while hidden.

The fix is to keep the two facts apart. wrongOrientation already exists for orientation. I will add a hidden flag that hideNotify sets and showNotify clears. The game should be paused whenever either is true and running only when both are false.

A single helper, updateState, derives the pause state from hidden and wrongOrientation and sets period. hideNotify, showNotify and sizeChanged only set their own flag and then call it. sizeChanged no longer calls the platform callbacks at all, and that is what stops one condition from overriding the other.

I also want pause and resume sent only on a change. The current code calls game.pause every time sizeChanged sees a wrong shape, even when it was already wrong, and game.resume on every showNotify. With two independent inputs that would get worse, because hiding a game that is already behind the rotate prompt would pause it a second time. So a paused field remembers what the game was last told. updateState compares hidden || wrongOrientation with it and calls pause or resume only when they differ.

The starting value of paused matters. I start it at true. Then the first moment the canvas is both visible and correctly oriented sends exactly one resume, which keeps today's effect where the constructor's direct sizeChanged call on a correct screen resumes the game. hidden starts false, treating the canvas as visible until the platform first hides it. The constructor's sizeChanged on a correct portrait screen therefore moves paused from true to false and resumes, as before.

If the orientation property is absent, sizeChanged still returns early and nothing happens there. The first showNotify then finds hidden false and paused true, so it resumes, which also matches today. The one visible difference is that a later showNotify that changes nothing no longer sends a redundant resume. The OrientationTest sequence of sizeChanged(320, 240) then sizeChanged(240, 320) still pauses and then resumes a visible portrait game.

The period follows the same state. Today a wrongly oriented but visible game runs at bgFps because sizeChanged goes through hideNotify. I keep that: the background rate applies whenever the game is paused, whether hidden or rotated, and the foreground rate otherwise. currentPeriod returns 1000 / (paused ? bgFps : fps), so at fps 30 a running game still gets 33 ms.

run currently sets period = 1000/fps after loadContent returns. That overwrites whatever a hide or rotation set while content was loading. It should use currentPeriod instead, so a canvas hidden during loading keeps the background rate.

sizeChanged itself shrinks. For portrait, wrongOrientation becomes newWidth > newHeight, and for landscape, newWidth < newHeight. These are the same strict comparisons as now, so a square screen still counts as correct in both modes. For any other property value the method still returns without touching anything, and only after a recognised value does it call updateState.

Rates are the second half of the problem. setFps only stores the value, and its comment says it takes effect at the next showNotify. A game that lowers its rate while playing therefore keeps running at the old period until the app is hidden and shown again. With currentPeriod available, setFps and setBgFps can simply recompute period after storing. A change to the rate that is not in use leaves the period where it is, because currentPeriod picks the other rate.

Zero is worse than a delayed effect. setFps(0) is accepted today. On the next frame with a non-zero timeDiff, the loop evaluates 1000 / fps * 100 for actualDeviceFps and throws ArithmeticException, which ends the game thread. setBgFps(0) throws at the next hideNotify. Applying rates at once would move the crash into the setter itself. So both setters ignore values below 1, which also drops negative rates that would only produce a negative period. That is a deliberate change: a caller passing 0 or less now gets no effect instead of a dead loop. With fps never zero, the run comment about ArithmeticException no longer applies and goes away.

For example, take a portrait game hidden while the device is sideways and rotated upright in the background. Today sizeChanged(240, 320) calls showNotify, resumes the game and sets period to 33. With the new lines, wrongOrientation becomes false but hidden is still true, so the game stays paused and period stays 1000/bgFps. It resumes at 33 only when showNotify arrives. Another case is setFps(15) on a visible, running game. Today period stays 33 until the next showNotify. With the new lines period becomes 66 immediately, and the loop picks it up on the next iteration.

Several comments become false and need rewording: the class header's claim that hideNotify and showNotify pause and resume the game, the period and fps field docs, the setter docs, and the hideNotify and showNotify comments. The new flags are plain fields written from the UI thread and read by the loop through period. An int assignment is atomic, so the loop at worst sees the new period one frame late, as it does now.

A test should pin the separation down. Make the canvas visible, rotate it wrong, hide it, rotate it back, and check that the game stays paused until showNotify. Then show it while still wrong and check that it does not resume. It should also check that repeated wrong-shape sizeChanged calls pause only once, that setFps changes period immediately while running, and that setFps(0) leaves both fps and period unchanged.

@@ -4,8 +4,10 @@
  * callbacks turn device input into the game-level codes below and forward them to Game. Pointer
  * positions also go to the MIDlet's gesture recorder, whose swipes come back through handleSwipe.
  * A wrongOrientation flag, set in sizeChanged from the orientation property, stops updates and
- * input and replaces the game's drawing with a rotate prompt. hideNotify and showNotify pause or
- * resume the game and switch the loop period between the background and foreground rates.
+ * input and replaces the game's drawing with a rotate prompt. Visibility from hideNotify and
+ * showNotify is tracked apart from orientation: the game is paused and the loop runs at the
+ * background rate while either the canvas is hidden or the orientation is wrong, and it resumes
+ * at the foreground rate only when both are right.
  */
 package com.taltavik.game;
 
@@ -49,16 +51,30 @@
 	Game game;
 	int possibleFps = 0;
 	/**
-	 * Target milliseconds per loop iteration; the loop reads it each iteration, so a change from
-	 * hideNotify or showNotify applies on the next frame. At fps 30 it is 1000/30 = 33.
+	 * Target milliseconds per loop iteration; the loop reads it each iteration, so a change of
+	 * visibility, orientation or rate applies on the next frame. At fps 30 it is 1000/30 = 33.
 	 */
 	int period;
 	/**
-	 * fps becomes a period only in run and showNotify, so setFps takes effect at the next
-	 * showNotify; bgFps is the rate used while hidden and starts equal to fps.
+	 * fps is the rate while the game runs; bgFps is the rate while it is paused, whether because
+	 * the canvas is hidden or because the orientation is wrong, and starts equal to fps. Both are
+	 * applied to period as soon as they change.
 	 */
 	int fps = 30;	
 	int bgFps = fps;
+	
+	/**
+	 * True between hideNotify and the next showNotify. The canvas counts as visible until the
+	 * platform first hides it.
+	 */
+	boolean hidden = false;
+	
+	/**
+	 * Whether the game was last told to pause. It starts true so the first moment the canvas is
+	 * both visible and correctly oriented sends resume once; pause and resume are sent only on a
+	 * change.
+	 */
+	boolean paused = true;
 	
 	/**
 	 * True while the screen shape contradicts the declared orientation; input, game updates and
@@ -107,9 +123,9 @@
 		// Content loads on this loop thread, before the first update.
 		game.loadContent();
 
-		// Computed once here; after this only hideNotify and showNotify change it. A zero fps
-		// throws ArithmeticException.
-		period = (1000/fps);
+		// Follows the current state, so a hide or rotation during loadContent is not overridden.
+		// After this the period changes only through updateState and the rate setters.
+		period = currentPeriod();
 		// Starting the clock just before the loop makes the first delta close to zero.
 		long previousTime = System.currentTimeMillis();
      
@@ -199,19 +215,27 @@
 					}
 
 	/**
-	 * Only stored; period is recomputed from it in showNotify.
+	 * Sets the rate while the game runs and applies it at once if the game is running. Values
+	 * below 1 are ignored, so the loop never divides by zero.
 	 */
 	public void setFps (int FPS)
 	{
+		if(FPS < 1)
+			return;
 		fps = FPS;
-	}
-	
-	/**
-	 * Used by hideNotify to set the period while hidden; zero makes hideNotify throw.
+		period = currentPeriod();
+	}
+	
+	/**
+	 * Sets the rate while the game is paused, hidden or wrongly oriented, and applies it at once
+	 * if the game is paused. Values below 1 are ignored.
 	 */
 	public void setBgFps (int FPS)
 	{
+		if(FPS < 1)
+			return;
 		bgFps = FPS;
+		period = currentPeriod();
 	}
 	
 	/**
@@ -460,17 +484,45 @@
 	
 	public void hideNotify()
 	{
-		// Pause is paired with the background period; the loop keeps running at bgFps rather than
-		// stopping.
-		game.pause();
-		period = (1000/bgFps);
+		// The loop keeps running at bgFps rather than stopping. Hiding an already paused game,
+		// for example one showing the rotate prompt, sends no second pause.
+		hidden = true;
+		updateState();
 	}
 
 	public void showNotify()
 	{
-		// Restores the foreground period; this is also where a changed fps takes effect.
-		game.resume();
-		period = (1000/fps);
+		// Becoming visible resumes the game only if the orientation is also right; otherwise it
+		// stays paused behind the rotate prompt.
+		hidden = false;
+		updateState();
+	}
+	
+	/**
+	 * Pauses the game when it is hidden or wrongly oriented and resumes it when neither holds,
+	 * telling it only when that changes, then sets the period for the resulting state.
+	 */
+	void updateState()
+	{
+		boolean shouldPause = hidden || wrongOrientation;
+		if(shouldPause != paused)
+		{
+			paused = shouldPause;
+			if(paused)
+				game.pause();
+			else
+				game.resume();
+		}
+		period = currentPeriod();
+	}
+	
+	/**
+	 * Milliseconds per frame for the current state: bgFps while paused, fps otherwise. At fps 30
+	 * this is 1000/30 = 33.
+	 */
+	int currentPeriod()
+	{
+		return 1000 / (paused ? bgFps : fps);
 	}
 
     protected void sizeChanged(int newWidth, int newHeight) {
@@ -485,34 +537,16 @@
         // Only strict comparisons mark a shape wrong, so a square screen counts as correct in both
         // modes; any value other than portrait or landscape is ignored.
         if(orientation.equals("portrait"))
-        {
-        	if(newWidth > newHeight)
-        	{
-        		wrongOrientation = true;
-        		// Entering or leaving the wrong state also pauses or resumes the game through the
-        		// same callbacks the platform uses for visibility.
-        		hideNotify();
-        	}
-        	else
-        	{
-        		wrongOrientation = false;
-        		showNotify();
-        	}
-        }
+        	wrongOrientation = newWidth > newHeight;
         else
         if(orientation.equals("landscape") )
-        {
-        	if(newWidth < newHeight)
-        	{
-        		wrongOrientation = true;
-        		hideNotify();
-        	}
-        	else
-        	{
-        		wrongOrientation = false;
-        		showNotify();
-        	}
-        }
+        	wrongOrientation = newWidth < newHeight;
+        else
+        	return;
+        
+        // Orientation is tracked apart from visibility, so rotating a hidden canvas back does not
+        // resume the game, and neither does showing a wrongly oriented one.
+        updateState();
     }
 
     public void commandAction(Command c, Displayable d) {
